The forum paging case opens a board with twelve posts and checks only the first and last titles around a single drag. A post shown twice in place of another would go unseen, and so would a list that asks for the same page on every drag. All its stored posts also belong to one board, so nothing in the case shows that pages are counted per board. Please make the paging cases cover every row, a third page, a board shorter than one page, and posts of another board mixed in between. No existing check should be lost.

The paging case today stores twelve posts on board T9, opens the list, waits for ten rows, reads the title in row 0, drags once, waits for twelve rows and reads the title in row 11. That covers the broad shape of the rule: ten first, then the rest after it. What it leaves open is everything between the two ends and everything after the second page.

The first gap is the middle of the list. Suppose the second page comes back as 第3帖 and 第1帖, with 第3帖 repeated and 第2帖 lost. The count is still 10 + 2 = 12, row 0 still says 第12帖 and row 11 still says 第1帖, so the present assertions all pass. A reader of the forum would see one post twice and never find the other, and that is the kind of fault paging code tends to produce at a page boundary.

The second gap is the number of pages. With twelve posts there is only one drag, so a list that always asks for page two behaves exactly like one that counts its pages. It takes a third page to tell them apart. With twenty-three posts the right sequence is 10, 20, 23; a list stuck on page two would add the same ten again and reach 30 instead.

The third gap is the board itself. Every post the case stores carries the key T9, and the comment there says as much: all of them belong to the opened board. If posts of another board counted towards a page, or slipped in between, this set-up could not reveal it. Other rows may well be in the table from the base class, but the case neither says so nor relies on it.

For the rows I want one check that walks the whole list instead of a handful of single titles. Since the titles are numbered and the last post stored comes first, the expected content of any screen is just a run of numbers going down. A helper that takes the newest and the oldest number can check the count and then each row, and puts the row number in the failure message. For the repeated-post example, row 10 is expected to read 第2帖 but reads 第3帖, so the check fails right there.

The existing case keeps its two moments and becomes stricter at both. After the first load the rows must run from 12 to 3, which contains the old check of row 0. After the drag they must run from 12 to 1, which contains the old check of row 11 and also proves that the first page stays in place when the second is appended.

Storing posts becomes a helper too, because three more cases need it with different boards and ranges. It keeps the lenient JSON row as it is, apart from the board key, which is now a parameter. The post key gets the board in front, so T9PAGE1 and T8PAGE1 could never be taken for the same post. Titles keep their form, with the number as the only thing that varies.

For the mixed case I store T8 posts before, between and after the T9 ones, in the order T8 101 to 106, T9 1 to 6, T8 107 to 112, T9 7 to 12, T8 113 to 115. If the newest ten were taken across boards first and filtered afterwards, T9 would start with only six or so rows and never match. The correct result is 12 down to 3 and then 12 down to 1. The numbers above 100 make a stray post obvious in a failure. Opening T8 afterwards must give 115 down to 106, which runs across the same gaps from the other side.

The short board is the simplest of the new cases: four posts, four rows, running from 4 to 1. It pins down that a first page which does not fill up is still shown. I do not drag there and assert that nothing happens, because a check that nothing changes passes just as well when the answer is merely late, and it would give confidence it has not earned.

The drag needs some care once it happens more than once. The present case selects row 9, idles the main looper and drags. Row 9 is only right for the first page, so the shared step selects the last loaded row from the adapter's count. That gives 9 with ten rows and 19 with twenty, so the first drag starts from the same place as before.

Between two drags the refresh layout probably still has a footer to close, and a gesture made during that time might be ignored. A plain idle on the main looper runs what is due now and does not move the clock. So before selecting the row I let the looper run for one second of its own time with idleFor. That costs no real waiting, though whether one second covers the closing animation still has to be checked by running the three-page case.

An alternative would be to raise the twelve posts in the existing case to twenty-three and leave it at that. I prefer separate cases, because each then has a name that says which rule broke: the append, the later pages, the short board or the mix. The cost is small once storing, opening and dragging are shared.

The tenant case builds the same kind of intent for board T2 by hand. Since the paging cases now need that intent five times over, it makes sense to have one place that knows the two bean fields, and to let the tenant case use it as well. The key and the board name it passes stay the same, and its preferences are still stored before the screen is built, so what it checks does not move.

The helpers that store posts, drag and check rows declare throws Exception like the tests around them, since the shared methods they call may do so too. Looper gets a normal import now that it is used twice, and TimeUnit comes in for the idle period. The opening comment also needs a touch: it says a drag fetches the rest, which is true for twelve posts but not for twenty-three, where each drag brings only the next page. Nothing outside the tests is affected; if one of the new cases fails, it points at the list screen or at the fake server's paging, and that would be worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Drives the community screens through Robolectric against the shared fake server's tables to pin
- * down their rules. The forum list loads ten posts at a time and a drag at the bottom fetches the
- * rest. A tenant's publish attempt is refused, and blank forms and comments stop with a toast. An
+ * down their rules. The forum list loads its board's posts ten at a time, and each drag adds the
+ * next. A tenant's publish attempt is refused, and blank forms and comments stop with a toast. An
  * item's collected mark follows the server across two openings. Every test builds its activities
  * with setup(), waits on asynchronous loads with waitFor, and reads the outcome from views, toasts
  * and the server rows it left behind.
@@ -9,6 +9,7 @@
 package com.melbebex.wyy_ov.community;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 
 import elvidor.ma.utils.PrefsUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,40 +50,69 @@
 
     @Test
     public void postsComeTenToAPageAndDraggingAtTheBottomAppendsTheNext() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            // The row is written in Gson's lenient syntax with single quotes, and only the title
-            // varies, so the order of titles on screen shows the order the posts came back in.
-            JsonObject post = GSON.fromJson("{FTB_LTBKWJ:'T9',FTB_BT:'第" + i + "帖',FTB_LR:'',FTB_TPLJ:'',FTB_KHWJ:'K1',XMBS:2}", JsonObject.class);
-            // Each post gets its own key, PAGE1 to PAGE12, so no two rows are taken as the same
-            // post.
-            post.addProperty("FTB_ZJ", "PAGE" + i);
-            server.table("posts").add(post);
-        }
-        // The board's key T9 matches the FTB_LTBKWJ of all twelve posts, so every one of them
-        // belongs to the opened board.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSListActivity.class)
-                .putExtra("data", GSON.fromJson("{LTBK_ZJ:'T9',LTBK_MC:'别处的版块'}", BBSThemesBean.class));
-        BBSListActivity list = Robolectric.buildActivity(BBSListActivity.class, intent).setup().get();
+        addPosts("T9", 1, 12);
+        BBSListActivity list = openBoard("T9", "别处的版块");
         ListView posts = list.findViewById(R.id.listView);
         // Twelve stored posts yet ten rows: the first load stops at one page of ten.
         waitFor(() -> posts.getAdapter().getCount() == 10);
         // The last post added heads the list, so posts come newest first.
-        assertEquals("第12帖", rowText(posts, 0, R.id.title));
-        // Row 9, the tenth and last loaded, puts the list at its bottom, which the drag needs
-        // before it asks for more; idling the main looper lets the list settle before the gesture.
-        posts.setSelection(9);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dragUp(list.findViewById(R.id.refreshLayout));
+        assertPostsRunDown(posts, 12, 3);
+        dragAtTheBottom(list);
         // The second page adds the remaining two, 10 + 2 = 12, appended after the first page
         // rather than replacing it.
         waitFor(() -> posts.getAdapter().getCount() == 12);
-        assertEquals("第1帖", rowText(posts, 11, R.id.title));
+        assertPostsRunDown(posts, 12, 1);
+    }
+
+    @Test
+    public void everyFurtherDragAppendsThePageAfterTheLastOne() throws Exception {
+        // Three pages of 10, 10 and 3: a list that asked for page two on every drag would repeat
+        // the middle ten instead of reaching the oldest three.
+        addPosts("T9", 1, 23);
+        BBSListActivity list = openBoard("T9", "别处的版块");
+        ListView posts = list.findViewById(R.id.listView);
+        waitFor(() -> posts.getAdapter().getCount() == 10);
+        dragAtTheBottom(list);
+        waitFor(() -> posts.getAdapter().getCount() == 20);
+        assertPostsRunDown(posts, 23, 4);
+        dragAtTheBottom(list);
+        waitFor(() -> posts.getAdapter().getCount() == 23);
+        assertPostsRunDown(posts, 23, 1);
+    }
+
+    @Test
+    public void aBoardShorterThanAPageShowsAllItsPosts() throws Exception {
+        addPosts("T9", 1, 4);
+        ListView posts = openBoard("T9", "别处的版块").findViewById(R.id.listView);
+        waitFor(() -> posts.getAdapter().getCount() == 4);
+        assertPostsRunDown(posts, 4, 1);
+    }
+
+    @Test
+    public void postsOfAnotherBoardNeitherShowNorCountTowardsAPage() throws Exception {
+        // The other board's posts lie before, between and after those of T9, so both pages of T9
+        // have to reach across them.
+        addPosts("T8", 101, 106);
+        addPosts("T9", 1, 6);
+        addPosts("T8", 107, 112);
+        addPosts("T9", 7, 12);
+        addPosts("T8", 113, 115);
+        BBSListActivity list = openBoard("T9", "别处的版块");
+        ListView posts = list.findViewById(R.id.listView);
+        waitFor(() -> posts.getAdapter().getCount() == 10);
+        assertPostsRunDown(posts, 12, 3);
+        dragAtTheBottom(list);
+        waitFor(() -> posts.getAdapter().getCount() == 12);
+        assertPostsRunDown(posts, 12, 1);
+
+        ListView others = openBoard("T8", "另一个版块").findViewById(R.id.listView);
+        waitFor(() -> others.getAdapter().getCount() == 10);
+        assertPostsRunDown(others, 115, 106);
     }
 
     @Test
     public void aTenantMayNotPostInTheForumAndAnEmptyCommentIsNotSent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSListActivity.class)
-                .putExtra("data", GSON.fromJson("{LTBK_ZJ:'T2',LTBK_MC:'宠物天地'}", BBSThemesBean.class));
+        Intent intent = boardIntent("T2", "宠物天地");
         // Stores the room of Y301 and a permissions list with one entry; with these in the
         // preferences the list screen refuses publishing.
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "roomInfo", GSON.toJson(server.row("rooms", "WYFJDA_ZJ", "Y301")));
@@ -163,4 +195,46 @@
         assertNull(stored("collections", "WDSC_MKID", "F2"));
         again.pause().stop().destroy();
     }
+
+    /** Stores posts numbered first to last on the board, in that order, so the last is the newest. */
+    private void addPosts(String board, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            // The row is written in Gson's lenient syntax with single quotes; the number in the
+            // title shows on screen which post came back where.
+            JsonObject post = GSON.fromJson("{FTB_BT:'第" + i + "帖',FTB_LR:'',FTB_TPLJ:'',FTB_KHWJ:'K1',XMBS:2}", JsonObject.class);
+            post.addProperty("FTB_LTBKWJ", board);
+            // Each post gets its own key, so no two rows are taken as the same post.
+            post.addProperty("FTB_ZJ", board + "PAGE" + i);
+            server.table("posts").add(post);
+        }
+    }
+
+    private static Intent boardIntent(String board, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), BBSListActivity.class)
+                .putExtra("data", GSON.fromJson("{LTBK_ZJ:'" + board + "',LTBK_MC:'" + name + "'}", BBSThemesBean.class));
+    }
+
+    private static BBSListActivity openBoard(String board, String name) {
+        return Robolectric.buildActivity(BBSListActivity.class, boardIntent(board, name)).setup().get();
+    }
+
+    /** Goes to the last loaded row and drags there, which asks for the next page. */
+    private void dragAtTheBottom(BBSListActivity list) throws Exception {
+        // An earlier load may still be closing its footer; a second of looper time lets it finish.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        ListView posts = list.findViewById(R.id.listView);
+        // The drag needs the list at its bottom before it asks for more; idling the main looper
+        // lets the list settle before the gesture.
+        posts.setSelection(posts.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragUp(list.findViewById(R.id.refreshLayout));
+    }
+
+    /** Checks that the rows are exactly the posts numbered newest down to oldest, none missing or twice. */
+    private void assertPostsRunDown(ListView posts, int newest, int oldest) throws Exception {
+        assertEquals(newest - oldest + 1, posts.getAdapter().getCount());
+        for (int row = 0; row <= newest - oldest; row++) {
+            assertEquals("row " + row, "第" + (newest - row) + "帖", rowText(posts, row, R.id.title));
+        }
+    }
 }
